Loading queue settings from a real properties file is fragile. A trailing space after a value, which editors and templating tools often leave, makes a numeric setting throw and silently turns a boolean such as durable into false. A whitespace-only override does not fall back to the default key. When one queue's numeric setting is missing or malformed, the load fails partway and the cache is left holding a mix of new and old queue settings. The load should tolerate stray whitespace and should either fully succeed or leave the previous settings untouched. Failures should name the queue and key at fault.

Today every setting for a queue passes through getPropertyValue. It looks up the queue-specific key, built from the prefix for that queue and the suffix, and falls back to the "default." key when the first lookup is null or an empty string. Whatever string it finds is returned exactly as stored. loadQueueProperties then hands these raw strings straight to Integer.parseInt for the four numeric settings and to Boolean.parseBoolean for the flags.

The weakness is that java.util.Properties strips leading whitespace from a value when it loads a file, but not trailing whitespace. A line such as "points.expiry.prefetch.count=10 " yields the string "10 ". Integer.parseInt("10 ") throws a NumberFormatException whose only message is the input string, so nothing in it says which queue or which key was at fault. The boolean case is worse because it fails silently. "points.expiry.durable=true " yields "true ", and Boolean.parseBoolean returns false for anything that is not exactly "true" ignoring case. The queue gets declared non-durable and nobody is told. String settings like the queue name and exchange name pick up the stray space too, which makes the consumer point at a differently named queue or exchange. A value of only spaces is also not treated as unset, because the fallback condition checks isEmpty() rather than blankness.

The second weakness is in loadAllQueueProperties. It writes each queue's freshly built RabbitMQProperties straight into the static rabbitMQPropertiesMap while it iterates LoyaltyQueue.values(). If loadQueueProperties throws for some queue partway through, every queue earlier in the enum order already has its new settings. That queue and every later one keep whatever was there before, which is either nothing or the settings from an earlier load. The existing comment even documents this. A caller that catches the exception and carries on, or a publisher that looks up its queue through getQueueProperties during the load, ends up with an inconsistent set.

For the whitespace problem I want getPropertyValue itself to trim. It is the single choke point every setting goes through, so trimming there fixes the numbers, the flags and the names at once. The boolean lines in loadQueueProperties can then stay as they are. A queue-specific value that is blank after trimming should count as unset and trigger the fallback, just as an empty string does today. I treat the default key more carefully. If it holds an empty string, I keep returning an empty string rather than turning it into null. An empty routing key is meaningful to RabbitMQ, and a string setting that reads "" today should not start reading null. So the default value is trimmed when present, and nothing more. A small trimToNull helper keeps the queue-specific lookup readable.

For the numeric settings I add a helper that fetches the value through getPropertyValue and parses it. When the value is null or empty, or does not parse, it throws a NumberFormatException naming the setting, the queue and, in the missing case, both keys that were consulted. I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Anything that catches the current failure keeps working, and only the message gets more useful. The original parse failure becomes the cause, so its details stay available.

For the partial-load problem I could catch the exception inside loadAllQueueProperties and roll back entry by entry. Building the complete set first and swapping it in is simpler and obviously correct. The loop fills a local HashMap, and only after every queue has loaded does the static field point at it. If anything throws, the static field is untouched and the previous settings survive intact. I make the field volatile so that a thread calling getQueueProperties sees either the whole old map or the whole new one once the assignment happens. Since the published map is never mutated afterwards, no further locking is needed for readers. The field stays private and keeps its type, so nothing outside the class is affected.

Behaviour that callers rely on stays the same. Before any load, getQueueProperties still returns null, because the field still starts as an empty HashMap. After a successful load every LoyaltyQueue constant maps to its settings, exactly as before. Lookups still read the queue-specific key first and then the "default." key. The info log line for a fallback is unchanged. A missing boolean key still becomes false, and that remains documented. The known usages load the properties and then fetch the settings for TRACK_CUSTOMER_KPI and POINTS_EXPIRY. One of them asks for the KPI queue before loading and presumably expects null there. All of these keep compiling and keep getting the same results for well-formed input.

Three examples make the difference concrete. Take "points.expiry.prefetch.count=10 " with "default.prefetch.count=5". Today the queue-specific lookup returns "10 ", which is not empty, so no fallback happens and parseInt throws on "10 ". With the change the value trims to "10" and the prefetch count is 10. Now take "points.expiry.durable=true " with no default. Today durable comes out false. With the change it comes out true. A "points.expiry.routing.key" set to three spaces through setProperty today returns three spaces as the routing key. With the change it falls back to "default.routing.key".

For the atomicity, suppose a first load succeeded and a second load is given properties where one queue has neither its own nor a default redelivery delay. Today the queues before it in enum order get the second load's settings and the rest keep the first load's. With the change the second load throws a NumberFormatException mentioning "redelivery.delay.in.millis", the queue and both consulted keys, and every queue still has the first load's settings.

Several comments become false and need mending. The comment on the map field should say that the whole map is swapped in at once. The comment on loadAllQueueProperties currently promises that earlier queues stay stored after a failure, and it should now say the previous settings remain unchanged. The comment on loadQueueProperties should describe the new exception message and mention trimming. The comment on getPropertyValue should mention that values are trimmed and that a blank queue-specific value falls back. The inline comment about empty strings should say blank instead.

There is one edge I want to be explicit about. A non-numeric value with surrounding spaces, such as " ten ", trims to "ten" and still fails, now with a message naming the key. A numeric default that is an empty string, which today fails with the rather opaque input-string message, now reports as missing. Leading-sign values like "+5" parse as before, because Integer.parseInt accepts them.

A test should pin down four things. Trailing whitespace on a numeric, a boolean and a string setting is trimmed. A whitespace-only queue-specific value falls back to the default. An empty default string value is still returned as an empty string. A load that fails for one queue leaves getQueueProperties returning the settings from the previous successful load for every queue, including those earlier in enum order. It should also assert that the thrown exception is still a NumberFormatException and that its message contains the key suffix and the queue name.

@@ -35,10 +35,10 @@
 	private static final String ROUTE_ID = "route.id";
 
 	/**
-	 * Filled only by loadAllQueueProperties. Until then, or for a queue it never stored,
-	 * getQueueProperties returns null.
+	 * Filled only by loadAllQueueProperties, which replaces the whole map at once after every queue has
+	 * loaded. Until then, or for a queue it never stored, getQueueProperties returns null.
 	 */
-	private static Map<LoyaltyQueue, RabbitMQProperties> rabbitMQPropertiesMap = new HashMap<LoyaltyQueue, RabbitMQProperties>();
+	private static volatile Map<LoyaltyQueue, RabbitMQProperties> rabbitMQPropertiesMap = new HashMap<LoyaltyQueue, RabbitMQProperties>();
 
 	/**
 	 * Enum constants without a case here get the prefix "default", so they read the default.* keys
@@ -72,57 +72,89 @@
 	}
 
 	/**
-	 * Each call rebuilds and overwrites every entry. If a queue's numeric key is missing, parseInt
-	 * throws and the queues stored before it stay in the map.
+	 * Each call builds the properties of every queue into a fresh map and only then replaces the cached
+	 * one. If a queue's numeric key is missing or malformed, a NumberFormatException is thrown and the
+	 * previously loaded properties of all queues stay unchanged.
 	 */
 	public static void loadAllQueueProperties(Properties queueProperties) {
-
+		Map<LoyaltyQueue, RabbitMQProperties> loadedPropertiesMap = new HashMap<LoyaltyQueue, RabbitMQProperties>();
 		for (LoyaltyQueue loyaltyQueue : LoyaltyQueue.values()) {
-			rabbitMQPropertiesMap.put(loyaltyQueue, loadQueueProperties(queueProperties, loyaltyQueue));
+			loadedPropertiesMap.put(loyaltyQueue, loadQueueProperties(queueProperties, loyaltyQueue));
 		}
+		rabbitMQPropertiesMap = loadedPropertiesMap;
 	}
 
 	/**
-	 * A missing numeric key (concurrent consumers, prefetch count, maximum redeliveries,
-	 * redelivery delay) with no default makes Integer.parseInt throw NumberFormatException. A
-	 * missing boolean key silently becomes false.
+	 * Values are trimmed before use. A missing or malformed numeric key (concurrent consumers,
+	 * prefetch count, maximum redeliveries, redelivery delay) with no usable default throws a
+	 * NumberFormatException naming the queue and key. A missing boolean key silently becomes false.
 	 */
 	public static RabbitMQProperties loadQueueProperties(Properties queueProperties, LoyaltyQueue loyaltyQueue) {
 		RabbitMQProperties rabbitMQProperties = new RabbitMQProperties();
 		rabbitMQProperties.setQueueName(getPropertyValue(queueProperties, loyaltyQueue, QUEUE_NAME));
 		rabbitMQProperties.setRoutingKey(getPropertyValue(queueProperties, loyaltyQueue, ROUTING_KEY));
-		rabbitMQProperties
-				.setConcurrentConsumers(Integer.parseInt(getPropertyValue(queueProperties, loyaltyQueue, CONCURRENT_CONSUMERS)));
+		rabbitMQProperties.setConcurrentConsumers(getIntPropertyValue(queueProperties, loyaltyQueue, CONCURRENT_CONSUMERS));
 		rabbitMQProperties.setAutoAck(Boolean.parseBoolean(getPropertyValue(queueProperties, loyaltyQueue, AUTO_ACK)));
 		rabbitMQProperties.setExchangeName(getPropertyValue(queueProperties, loyaltyQueue, EXCHANGE_NAME));
 		rabbitMQProperties.setAutoDelete(Boolean.parseBoolean(getPropertyValue(queueProperties, loyaltyQueue, AUTO_DELETE)));
 		rabbitMQProperties.setDurable(Boolean.parseBoolean(getPropertyValue(queueProperties, loyaltyQueue, DURABLE)));
-		rabbitMQProperties.setPrefetchCount(Integer.parseInt(getPropertyValue(queueProperties, loyaltyQueue, PREFETCH_COUNT)));
+		rabbitMQProperties.setPrefetchCount(getIntPropertyValue(queueProperties, loyaltyQueue, PREFETCH_COUNT));
 		rabbitMQProperties
 				.setPrefetchEnabled(Boolean.parseBoolean(getPropertyValue(queueProperties, loyaltyQueue, PREFETCH_ENABLED)));
 		rabbitMQProperties.setAutomaticRecoveryEnabled(
 				Boolean.parseBoolean(getPropertyValue(queueProperties, loyaltyQueue, AUTOMATIC_RECOVERY_ENABLED)));
-		rabbitMQProperties.setMaximumRedeliveries(
-				Integer.parseInt(getPropertyValue(queueProperties, loyaltyQueue, MAXIMUM_REDELIVERIES)));
-		rabbitMQProperties.setRedeliveryDelayInMillis(
-				Integer.parseInt(getPropertyValue(queueProperties, loyaltyQueue, REDELIVERY_DELAY_IN_MILLIS)));
+		rabbitMQProperties.setMaximumRedeliveries(getIntPropertyValue(queueProperties, loyaltyQueue, MAXIMUM_REDELIVERIES));
+		rabbitMQProperties
+				.setRedeliveryDelayInMillis(getIntPropertyValue(queueProperties, loyaltyQueue, REDELIVERY_DELAY_IN_MILLIS));
 		rabbitMQProperties.setRouteId(getPropertyValue(queueProperties, loyaltyQueue, ROUTE_ID));
 		return rabbitMQProperties;
 	}
 
 	/**
 	 * Builds "<prefix>.<suffix>". For example, POINTS_EXPIRY with "prefetch.count" reads
-	 * "points.expiry.prefetch.count", then "default.prefetch.count". The result may still be null
-	 * if neither key is set.
+	 * "points.expiry.prefetch.count", then "default.prefetch.count". Values are trimmed, so trailing
+	 * whitespace left in a properties file does not leak into names, numbers or flags. The result may
+	 * still be null if neither key is set.
 	 */
 	private static String getPropertyValue(Properties queueProperties, LoyaltyQueue loyaltyQueue, String keySuffix) {
-		String propertyValue = queueProperties.getProperty(getKeyPrefixForQueue(loyaltyQueue) + "." + keySuffix);
-		// An empty string counts as unset and also triggers the fallback.
-		if (propertyValue == null || propertyValue.isEmpty()) {
+		String propertyValue = trimToNull(queueProperties.getProperty(getKeyPrefixForQueue(loyaltyQueue) + "." + keySuffix));
+		// A blank string counts as unset and also triggers the fallback.
+		if (propertyValue == null) {
 			logger.info("could not load property : {} for queue : {}, using default values", keySuffix, loyaltyQueue);
 			propertyValue = queueProperties.getProperty("default." + keySuffix);
+			if (propertyValue != null) {
+				propertyValue = propertyValue.trim();
+			}
 		}
 		return propertyValue;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.isEmpty() ? null : trimmedValue;
+	}
+
+	/**
+	 * Reads a numeric property through getPropertyValue. A missing, empty or non-numeric value throws
+	 * a NumberFormatException that names the queue and the keys consulted.
+	 */
+	private static int getIntPropertyValue(Properties queueProperties, LoyaltyQueue loyaltyQueue, String keySuffix) {
+		String propertyValue = getPropertyValue(queueProperties, loyaltyQueue, keySuffix);
+		if (propertyValue == null || propertyValue.isEmpty()) {
+			throw new NumberFormatException("missing numeric property : " + keySuffix + " for queue : " + loyaltyQueue
+					+ ", checked keys : " + getKeyPrefixForQueue(loyaltyQueue) + "." + keySuffix + ", default." + keySuffix);
+		}
+		try {
+			return Integer.parseInt(propertyValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("invalid numeric property : " + keySuffix
+					+ " for queue : " + loyaltyQueue + ", value : " + propertyValue);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static RabbitMQProperties getQueueProperties(LoyaltyQueue loyaltyQueue) {
